The update prompt on the main screen offers only "去更新" or "不了". Someone who does not want a particular release gets asked about it again on every later check, including after restarting the app. Add a third choice to the dialog that skips this specific server version. A later, newer server version should still be offered as before.

Today checkAppVersion asks the model for the server version. On result code 0 it reads getCodeInteger() into codeToCheck. It shows the dialog when codeToCheck is not -1 and the installed AppUtils.getAppVersionCode() is lower. The shared listener acts only on BUTTON_POSITIVE, where it opens the download page. The negative button just closes the dialog. The only thing that stops the prompt from coming back is the CHECK_UPDATE_KEY flag in the injected cache. That cache is probably held in memory for the running process, so after a restart the same version is offered again. Nothing records that the user declined one particular version.

The natural carrier is the dialog the code already builds. I'm adding a neutral button to both builders, which differ only in their message. The existing listener handles it in a new BUTTON_NEUTRAL branch. That branch stores codeToCheck as the ignored version. The check before showing then also requires codeToCheck to differ from the stored value. I'm not using the in-memory cache for this, because it would give the same forgetful behaviour as the flag. Instead I use private SharedPreferences from the injected application under two new constants placed next to CHECK_UPDATE_KEY. This is a new, app-local key and does not touch anything the server relies on. The preferences object is fetched once in onNext and captured by the listener along with codeToCheck. Both are effectively final. The click therefore does not depend on application, which onDestroy sets to null, still being set when the button is pressed.

I deliberately compare with inequality rather than "newer than ignored". Take installed 12 with 15 ignored. Today server 15 shows the dialog. With the new lines, server 15 shows nothing. Server 16 differs from the stored 15, so it is offered again, which is the point: skipping one release must not silence all later ones. Choosing "ignore" again on 16 simply overwrites the stored value with 16. The default for a missing key is -1. The condition already rejects codeToCheck == -1, so no real server code can collide with that default. With nothing ignored, installed 12 and server 15 still show the dialog exactly as now.

Around it, the rest stays as is. CHECK_UPDATE_KEY is still put on every successful answer, before the comparison. A failed request still leaves it unset. The positive branch and its ActivityNotFoundException handling are untouched. The message texts and button labels are unchanged apart from the new neutral label. I need imports for Context and SharedPreferences. The comments describing the -1 rule and which button acts become incomplete, so I rewrite them to mention the ignored code and the neutral button.

A test should pin down four cases. With no stored value, installed 12 and server 15 produce the dialog. After a neutral click on that dialog, the stored value is 15 and a second check with server 15 shows nothing. Server 16 afterwards shows the dialog again. The positive button still launches ACTION_VIEW, and the negative button writes nothing to the preferences.

@@ -13,8 +13,10 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -101,6 +103,12 @@
      * succeeded.
      */
     static private final String CHECK_UPDATE_KEY = "check_update";
+    /**
+     * Private preferences holding the server version code the user chose to ignore in the update
+     * dialog. Unlike cache, this survives app restarts.
+     */
+    static private final String UPDATE_PREFS_NAME = "app_update";
+    static private final String IGNORED_VERSION_KEY = "ignored_version_code";
 
     /**
      * Separate from dataCache; in this class it only holds the CHECK_UPDATE_KEY flag.
@@ -257,12 +265,17 @@
                             Timber.d("检测更新,服务器版本号：%d", versionInfo==null ? -1 : versionInfo.getCodeInteger());
                             if (versionInfo != null) {
                                 int codeToCheck = versionInfo.getCodeInteger();
+                                SharedPreferences updatePrefs = application.getSharedPreferences(
+                                        UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+                                int ignoredCode = updatePrefs.getInt(IGNORED_VERSION_KEY, -1);
                                 // -1 means no usable server code. Example: installed 12, server 15
-                                // shows the dialog; server 12 or -1 shows nothing.
-                                if (codeToCheck != -1 && AppUtils.getAppVersionCode() < codeToCheck) {
-                                    // Only the positive button acts, opening the download page
-                                    // with ACTION_VIEW. The negative button just closes the
-                                    // dialog.
+                                // shows the dialog; server 12 or -1 shows nothing, and neither
+                                // does server 15 once 15 has been ignored.
+                                if (codeToCheck != -1 && AppUtils.getAppVersionCode() < codeToCheck
+                                        && codeToCheck != ignoredCode) {
+                                    // The positive button opens the download page with
+                                    // ACTION_VIEW, the neutral button stores this server code as
+                                    // ignored, and the negative button just closes the dialog.
                                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int which) {
@@ -276,6 +289,9 @@
                                                 } catch (ActivityNotFoundException ex) {
                                                 }
                                             }
+                                            else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                                                updatePrefs.edit().putInt(IGNORED_VERSION_KEY, codeToCheck).apply();
+                                            }
                                         }
                                     };
 
@@ -291,6 +307,7 @@
                                                         "%sAPP发布[%s]版本,%s,是否更新?", nowName, versionInfo.getVersionName(),
                                                         versionInfo.getUpdatetxt()))
                                                 .setNegativeButton("不了", listener)
+                                                .setNeutralButton("忽略此版本", listener)
                                                 .setPositiveButton("去更新", listener)
                                                 .create().show();
                                     }
@@ -300,6 +317,7 @@
                                                 .setMessage(String.format(Locale.CHINA,
                                                         "%sAPP发布[%s]版本了，是否更新?", nowName, versionInfo.getVersionName()))
                                                 .setNegativeButton("不了", listener)
+                                                .setNeutralButton("忽略此版本", listener)
                                                 .setPositiveButton("去更新", listener)
                                                 .create().show();
                                     }
